CardComponentBinding.bind matches each child id of the card layout to a field purely by where the lookup stands in the argument list. If a lookup or a constructor parameter is moved out of step, the code can still compile, and a field silently holds the wrong view, for example the move icon in place of the delete icon. Reordering either list should not be able to change which view a field receives. Callers of bind must keep getting the same views as today, looked up in the same order, and the comments should describe the new behaviour.

bind builds the whole CardComponentBinding in one constructor call with 24 arguments: the root cast to CompactCardView, followed by 23 requireChild lookups. None of these arguments says which field it fills. The only link between R.id.img_delete and the field for the delete icon is that both stand at the same position in two separate lists. The comment above bind admits this: an id moved out of step with the parameter list would pair a view with the wrong field.

The compiler is little help here. The comment says that the result type of requireChild is inferred from the parameter it fills, so the call adapts to whatever parameter it lands on. Two exchanged ids whose views have the same type therefore compile and also run. Two exchanged ids of different types probably compile as well, and would fail only when the card is bound. The first case is worse, because nothing fails and the card just shows or hides the wrong element.

A concrete input shows the weakness. Suppose someone tidies the argument list and exchanges the lines for R.id.img_delete and R.id.img_move. Under the present lines the sixth argument becomes the view with id img_move and the eighth becomes the view with id img_delete. The field meant for deletion then holds the move icon, and the other way round. If both are plain image views, as their prefix suggests, a click listener set through these fields would attach the delete action to the move icon.

I want to pass every argument by parameter name. With imgDelete = view.requireChild(R.id.img_delete) and imgMove = view.requireChild(R.id.img_move), exchanging the two lines changes only which lookup runs first. imgDelete still receives the view with id img_delete, and imgMove still receives the one with id img_move. The id and the field also stand side by side, so a reviewer can check the pairing on a single line instead of counting positions in two lists.

The same protection covers the constructor side. If txtComments and txtCreatedAt change places in the parameter list, the present call gives the txt_comments view to txtCreatedAt and the txt_created_at view to txtComments. With named arguments each field keeps its own view. Adding a field in the middle of the list becomes safer too: forgetting its lookup is a compile error about a missing parameter, and putting the new lookup in another place than the new parameter does no harm.

I considered giving each requireChild call an explicit type argument instead. That would catch an exchange between views of different types, but not one between two text views or two image views, which is the silent case. It would also tie these lines to details of how requireChild is declared. Reading the children into local variables first would not solve the problem either, because those variables would still have to be passed to the constructor, and passing them by position leaves the same gap.

Named arguments do not make every mistake impossible. Someone can still write imgDelete = view.requireChild(R.id.img_move), and type inference will accept it. What changes is that this error is visible within the line and no longer arises from merely moving lines. The comment on bind should say this plainly, so that nobody takes the names for a full check of the ids.

Behaviour for current callers has to stay as it is. CompactCardView binds itself lazily with CardComponentBinding.bind(this), and that call compiles unchanged because the signature of bind does not change. Kotlin evaluates named arguments in the order in which they are written, so I keep the present sequence. The cast of the root still comes first, and the children are still looked up from assignee to txt_update_at. If a layout lacks several children, the first failing lookup is therefore the same one as before. A root of another type still throws ClassCastException before any lookup.

Three comments need attention. The one on bind describes pairing by position, which stops being true, so it has to be rewritten. The file header should mention that each child goes to its field by name. The class comment is a good place to say that the parameter order is free as far as bind is concerned, since that is where someone adding or sorting fields will look.

A test should inflate the card_component layout, call bind on the root, and check that each field's view has the matching id, for example that imgDelete.id equals R.id.img_delete and txtCreatedAt.id equals R.id.txt_created_at. Checking ids rather than mere presence matters, since exchanged fields are still filled. The test should also assert that getRoot returns the very view passed in. It passes with the current order under both forms, but it guards against the one mistake that names cannot prevent, a wrong id beside a right name.

@@ -1,8 +1,8 @@
 /*
  * Gathers the views of the card_component layout into one object, so callers reach them without
  * repeated lookups. bind casts the root to CompactCardView, so any other root type throws
- * ClassCastException, and it looks up each child by id through requireChild. getRoot returns that
- * same root with its narrowed type.
+ * ClassCastException, and it looks up each child by id through requireChild and hands it to its
+ * field by name. getRoot returns that same root with its narrowed type.
  */
 package com.rallalia.app.design_system.databinding
 
@@ -19,7 +19,10 @@
 import com.rallalia.app.design_system.widget.card.CompactCardView
 import com.rallalia.app.design_system.widget.duedate.DueDateView
 
-/** View binding of card_component.xml. */
+/**
+ * View binding of card_component.xml. Several fields share a view type, so bind fills the
+ * parameters by name and does not depend on their order here.
+ */
 class CardComponentBinding(
     private val rootView: CompactCardView,
     val assignee: LinearLayout,
@@ -58,35 +61,36 @@
      */
     companion object {
         /**
-         * Each id fills the constructor parameter at its position, and requireChild's result type
-         * is inferred from that parameter. An id moved out of step with the parameter list would
-         * pair a view with the wrong field.
+         * Each id is paired with its field by parameter name, so moving a line here or a parameter
+         * in the constructor cannot give a field another view. requireChild's result type is
+         * inferred from the named parameter, so a wrong id beside a name can still compile: keep
+         * the two in agreement on every line.
          */
         fun bind(view: View) = CardComponentBinding(
-            view as CompactCardView,
-            view.requireChild(R.id.assignee),
-            view.requireChild(R.id.assignee_container),
-            view.requireChild(R.id.clocks_container),
-            view.requireChild(R.id.due_date_view),
-            view.requireChild(R.id.img_delete),
-            view.requireChild(R.id.img_first_avatar),
-            view.requireChild(R.id.img_move),
-            view.requireChild(R.id.img_second_avatar),
-            view.requireChild(R.id.labels),
-            view.requireChild(R.id.lyt_cards),
-            view.requireChild(R.id.more_avatars),
-            view.requireChild(R.id.more_avatars_container),
-            view.requireChild(R.id.more_infos_container),
-            view.requireChild(R.id.subtitles_rv),
-            view.requireChild(R.id.txt_attachments),
-            view.requireChild(R.id.txt_checklist),
-            view.requireChild(R.id.txt_comments),
-            view.requireChild(R.id.txt_created_at),
-            view.requireChild(R.id.txt_expired),
-            view.requireChild(R.id.txt_late),
-            view.requireChild(R.id.txt_start_current_phase),
-            view.requireChild(R.id.txt_title),
-            view.requireChild(R.id.txt_update_at)
+            rootView = view as CompactCardView,
+            assignee = view.requireChild(R.id.assignee),
+            assigneeContainer = view.requireChild(R.id.assignee_container),
+            clocksContainer = view.requireChild(R.id.clocks_container),
+            dueDateView = view.requireChild(R.id.due_date_view),
+            imgDelete = view.requireChild(R.id.img_delete),
+            imgFirstAvatar = view.requireChild(R.id.img_first_avatar),
+            imgMove = view.requireChild(R.id.img_move),
+            imgSecondAvatar = view.requireChild(R.id.img_second_avatar),
+            labels = view.requireChild(R.id.labels),
+            lytCards = view.requireChild(R.id.lyt_cards),
+            moreAvatars = view.requireChild(R.id.more_avatars),
+            moreAvatarsContainer = view.requireChild(R.id.more_avatars_container),
+            moreInfosContainer = view.requireChild(R.id.more_infos_container),
+            subtitlesRv = view.requireChild(R.id.subtitles_rv),
+            txtAttachments = view.requireChild(R.id.txt_attachments),
+            txtChecklist = view.requireChild(R.id.txt_checklist),
+            txtComments = view.requireChild(R.id.txt_comments),
+            txtCreatedAt = view.requireChild(R.id.txt_created_at),
+            txtExpired = view.requireChild(R.id.txt_expired),
+            txtLate = view.requireChild(R.id.txt_late),
+            txtStartCurrentPhase = view.requireChild(R.id.txt_start_current_phase),
+            txtTitle = view.requireChild(R.id.txt_title),
+            txtUpdateAt = view.requireChild(R.id.txt_update_at)
         )
     }
 }
